The JingXuan strip loses track of its horizontal scroll position when the view is given other content. setData replaces the title and the entries but never touches the scroll offset, so a strip that was scrolled for one list can show the next list already part-way along.

A strip that receives different content should open where the reader last left that same title and set of entries, even if another JingXuanView showed them. It should open at the first entry if they were not scrolled before. Setting the same content again must not move the strip.

setData stores the model, writes the title into jingxuan_title_tv and hands newsList to mAdapter through setNewData. Nothing in it concerns the scroll offset, and the horizontal LinearLayoutManager set up in initView is not kept anywhere that setData could reach directly. The strip's position is therefore whatever the layout manager makes of a replaced data set. A LinearLayoutManager normally lays out again around the entry it was already showing, so the offset survives the change of content.

That matters because NewsListRecyclerViewAdapter creates these views from parent.getContext(), so they are list items and are probably recycled between rows. One view then shows several strips in turn. The reader sees two effects: a fresh strip appears already scrolled, and a strip that was scrolled on purpose has forgotten its place when it comes back.

Take strip A with five entries, scrolled until position 2 is the first visible entry and starts 40 pixels left of the strip's edge. The same view then receives strip B, also with five entries. Under the present lines only setNewData runs, so B probably opens around its position 2. With the new behaviour nothing is stored for B, and it is sent to position 0 with offset 0. When A returns, it is sent to position 2 with offset -40, which is exactly where it was.

The record cannot live in the view, because A may come back in a different JingXuanView from the one in which it was scrolled. It has to be shared between instances, so I put it in the companion object. An LruCache with room for 32 strips keeps it bounded. Each value is two integers, and each key is a short list holding the title and the routers, so no view or context is retained.

The key needs some care. The model instance is the obvious candidate, but I do not know whether the list adapter reuses one JingXuanViewModel per row or builds one for each bind, and in the second case an instance key would never match. I use the title followed by the router of every entry instead, read from mAdapter.data once setNewData has run. Equal content then gives an equal key, whichever model object carries it. A list with a new entry gives a different key and opens at the start, which suits fresh news. The weak spot is two strips with the same title and the same sequence of routers: they share one position, which I accept because they look the same to the reader.

For the moment of recording, I considered reading the layout manager at the top of setData, before the entries are replaced. That goes wrong if setData runs twice before a layout pass, because the children on screen would still belong to the earlier content and their position would be filed under the wrong key. A scroll listener avoids this: it writes while the strip moves, against the content that is bound at that moment. RecyclerView can also call onScrolled with a distance of zero after a layout, so I ignore calls where dx is 0 and record only real movement.

For the stored value, LinearLayoutManager can produce its own saved state, and that would be shorter. However, the layout manager holds on to the restored object until the next layout and can invalidate it in the meantime, so a cached copy could be spoiled by a second bind. A position and an offset that I own do not have that problem. scrollToPositionWithOffset places the entry's outer edge, including its decoration and margin, relative to the padding. The offset therefore has to be measured the same way: decorated left, minus the left margin, minus the layout manager's left padding. Leaving out the margin would shift the strip a little on every return.

setData should act only when the key differs from the one already bound. If the surrounding list rebinds the row with the same content, the strip is already in the right place, and asking for a restore could pull it back during a fling. On a real change I call stopScroll first, because a fling begun on the old entries would otherwise carry on through the new ones and be recorded as their position. A newly created view has a null contentKey, so its first setData always goes through the restore path.

The edge cases are small. An empty list has no first entry to go to, and the layout manager simply has nothing to lay out. If no visible child is found while recording, rememberPosition returns without writing. A stored position cannot exceed the length of the list, because the key contains one router per entry and so matches only lists of the same length. The offset assumes a left-to-right layout; in a mirrored layout the right entry would still come up, but its pixel offset would be wrong.

One consequence goes beyond recycling. The record lasts as long as the process, so leaving the screen and opening it again brings an unchanged strip back to its last position instead of its first entry. That follows from wanting the position to outlive a single view, and I think readers would expect it. If 32 other strips are used in the meantime, the oldest record is dropped and that strip opens at the start again.

The constructor and the signature of setData do not change, so the place that creates the view needs no adjustment. The title and the entries are still set first and by the same calls, and a model that is not a JingXuanViewModel still fails on the same cast, before any position is looked up. All the work happens in scroll callbacks and in setData, both on the main thread, so no locking of my own is needed.

Tests should pin down four things on a laid-out view. After A is scrolled and B is set, B's first visible position is 0. Setting A again, through an equal but separate model and in a second JingXuanView, gives the same first position and the same left edge as before. Setting A twice in a row leaves the strip where it is. Finally, setting B and then A without a layout in between must not disturb A's record. The first two are the behaviour readers notice, and the last one guards the choice of recording during scrolling.

@@ -1,7 +1,9 @@
 /*
  * Builds a list item that shows a title above a horizontal strip of news entries, fed by a
  * JingXuanViewModel. Construction inflates the layout, then wires the adapter and click handlers.
- * setData later swaps in the title and the list. Tapping the last entry opens the subscription
+ * setData later swaps in the title and the list. A strip that gets other content returns to the
+ * position where the reader last left that content, or to its first entry if there is none.
+ * Tapping the last entry opens the subscription
  * screen, tapping any other entry opens its router target, and tapping the column child view goes
  * to that entry's column page.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
@@ -30,6 +34,12 @@
 
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Identifies the content now in the strip, so that scrolling is recorded against it. It stays
+    // null until setData has run for the first time.
+    private var contentKey: List<Any?>? = null
 
     init {
         // Inflation must run first, because initView reaches the recycler view through the
@@ -68,7 +78,17 @@
                     )
             )
             jingxuan_recyclerview.setHasFixedSize(true)
-            jingxuan_recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            jingxuan_recyclerview.layoutManager = mLayoutManager
+            jingxuan_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also end in this callback, with a distance of zero. Only
+                    // real movement is worth recording.
+                    if (dx != 0) {
+                        rememberPosition()
+                    }
+                }
+            })
         }
 
         // 最后一项打开订阅页，其余打开新闻详情
@@ -103,16 +123,65 @@
         jingxuan_recyclerview.setAdapter(mAdapter)
     }
 
+    // The title and the router of every entry make up the key, so equal content is recognised even
+    // when it arrives in another model object or in another JingXuanView.
+    private fun buildContentKey(title: Any?): List<Any?> {
+        val key = ArrayList<Any?>()
+        key.add(title)
+        mAdapter.data.mapTo(key) { (it as News_list).router }
+        return key
+    }
+
+    private fun rememberPosition() {
+        val key = contentKey ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the entry, decoration and margin
+        // included, relative to the padding, so the offset is measured in the same way.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = mLayoutManager.getDecoratedLeft(child) - params.leftMargin - mLayoutManager.paddingLeft
+        stripPositions.put(key, StripPosition(position, offset))
+    }
+
+    private fun restorePosition(key: List<Any?>) {
+        val saved = stripPositions.get(key)
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     override fun setData(data: BaseViewModel?) {
         this.viewModel = data
 
         // setData expects a JingXuanViewModel, and any other BaseViewModel fails this cast.
         jingxuan_title_tv.text = (this.viewModel as JingXuanViewModel).title
         mAdapter.setNewData((this.viewModel as JingXuanViewModel).newsList)
+
+        // The same content keeps its place by itself, so only a change of content moves the strip.
+        val key = buildContentKey((this.viewModel as JingXuanViewModel).title)
+        if (key != contentKey) {
+            // A fling that began on the previous content must not carry on through the new one.
+            jingxuan_recyclerview.stopScroll()
+            contentKey = key
+            restorePosition(key)
+        }
     }
 
     override fun setActionListener(listener: IActionListener?) {
         this.actionListener = listener
     }
 
+    // The first visible entry and the distance in pixels from the start of the strip to its edge.
+    private class StripPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_STRIP_POSITIONS = 32
+
+        // Shared by all instances, because content may come back in a different view from the one
+        // in which it was scrolled.
+        private val stripPositions = LruCache<List<Any?>, StripPosition>(MAX_STRIP_POSITIONS)
+    }
+
 }
